Photos whose EXIF orientation is mirrored come out of the shared decoding step wrong. Only the three plain rotations are honoured; horizontal and vertical flips, transpose and transverse are treated as upright. A selfie stored mirrored therefore stays mirrored, and a transposed photo comes back lying on its side and mirrored. Compression, watermarking and cropping all use this decoding, so each of them writes a visibly wrong image. Decoding should return every image upright for all eight EXIF orientation values. Images that are already upright, or plainly rotated, should come out exactly as they do today.

After sampling, decode reads the EXIF orientation through the private helper degrees and turns the bitmap with Matrix.postRotate. degrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and returns 0, and decode skips the transform when the result is 0. The default branch says so openly: flipped and transposed orientations get no rotation. That covers three of the seven non-normal EXIF values and leaves four wrong.

The cause is that degrees hands decode a bare angle. An angle cannot express a mirror. ORIENTATION_FLIP_HORIZONTAL needs a reflection and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a quarter turn plus a reflection. An int in degrees has no room for that, so widening the switch in degrees would not help. What has to travel from the EXIF read to the createBitmap call is the transform itself.

So I split the work in two. A private orientation method only reads the tag, and returns ORIENTATION_NORMAL when the stream cannot be opened or the EXIF cannot be parsed. That is the same "counts as upright" policy degrees has in its catch block. A private orientationMatrix method turns the EXIF value into a Matrix, or into null when nothing has to happen. decode then asks for the matrix and applies it only when it is not null, which replaces the current degrees != 0 test. Keeping the read and the mapping apart also leaves the mapping a pure function of one int, which is easy to test without a content resolver.

For the matrix I build every case from a clockwise rotation followed by at most one horizontal flip. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), because a half turn and a left-right flip together make a top-bottom flip. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three pure rotations use setRotate with 90, 180 and 270.

Any translation that comes out of these matrices does not matter. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounding box of the result and draws into it, so negative coordinates after a flip are shifted back. That is also why the current postRotate(270) works without a translate.

For the values that already worked, the output must stay exactly the same. On a fresh Matrix, setRotate(90) and postRotate(90) give the same matrix. The createBitmap call keeps its arguments and keeps the filter flag true, and the recycle-only-if-different guard stays. So ROTATE_90, ROTATE_180 and ROTATE_270 photos decode to the same pixels as now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range land in the default branch, which returns null. decode then returns the sampled bitmap untouched, just as it does today for degrees returning 0.

Take a 4000×3000 JPEG tagged ORIENTATION_TRANSPOSE, decoded with maxSide 1280. The sampling loop doubles once, because 4000 / 2 = 2000 ≥ 1280, and stops at 4000 / 4 = 1000. sampleOut[0] is 2 and the decoded bitmap is 2000×1500. Today degrees returns 0 and decode returns that 2000×1500 bitmap, landscape and mirrored, although the photo was meant to be portrait. With the new lines, the rotate-then-flip matrix gives a 1500×2000 bitmap that is upright and unmirrored. The sample size written to sampleOut is still 2, because it is set before the orientation is applied and sampling does not depend on it.

Take a front-camera shot of the same size tagged ORIENTATION_FLIP_HORIZONTAL with maxSide 0. The sample stays 1 and the bitmap is 4000×3000 either way. Today it comes back mirrored. With the change it comes back as the scene looked, at the same 4000×3000, because a pure reflection does not swap the axes.

The callers are what make this worth doing. CompressEngine writes the decoded bitmap out as a JPEG. save uses Bitmap.compress, which writes no EXIF, so once the orientation tag is gone the mirrored pixels are all that is left and nothing downstream can correct them. WatermarkEngine decodes with maxSide 0 and draws on the result, so the mark ends up on a mirrored picture. CropTask decodes with a limit and uses the reported sample to map coordinates back to the original. The crop rectangle is probably chosen on a preview that already honours the full EXIF orientation. If so, the crop currently lands on the wrong region for these four orientations, as it would have for rotated images before rotation was handled. That the preview honours the full orientation still has to be checked, but the change only brings mirrored images in line with how rotated ones are already treated.

I considered a different approach: keep degrees and add a boolean for the flip. That pushes the composition rules into decode and makes it easy to get the order of rotation and flip wrong. TRANSPOSE and TRANSVERSE differ only in which rotation the flip pairs with. Returning a ready Matrix keeps all eight cases in one switch, where each case reads as one transform. I also considered reading the orientation before the pixel decode so the work is done in one pass. That gains nothing, because BitmapFactory cannot apply a matrix while decoding, and the bounds, pixels and EXIF opens would stay three either way.

The edge cases stay the same. A source with no EXIF, such as a PNG, or one where ExifInterface throws an IOException, yields ORIENTATION_NORMAL and is left alone. The uri is still opened up to three times, so the header note that the source must be readable more than once still holds. An unreadable EXIF never fails decode. Only the bounds and pixel reads can turn into an IOException, and that part does not change.

Some comments need updating. The default-branch remark that flipped and transposed orientations get no rotation becomes false and goes away with degrees. The decode comment about rotation coming after sampling becomes a comment about orientation in general. It also gains a note that the four axis-swapping orientations return a bitmap whose width is the stored height. The decode Javadoc and the file header each get a sentence saying that all eight orientations, mirrored ones included, are applied. No package-visible signature changes: toUri, decode, length and save keep their parameters and results, and both new methods are private.

A test should pin down orientationMatrix for all eight values plus an out-of-range one. For example, map the corners of a 4×2 rectangle through the matrix, normalise by the bounding box, and compare with the expected EXIF layout. A decode test with a small tagged JPEG per orientation should check the returned width and height, swapped for 5 through 8 and kept for 1 through 4. It should also check that a single marked corner pixel ends up top-left, and that sampleOut still reports the same sample as before.

@@ -2,7 +2,8 @@
  * Every read goes through open, which turns a null resolver stream into an IOException. decode
  * opens the same uri up to three times (bounds, pixels, EXIF), so the source must be readable more
  * than once. The engines pair decode with save, and CropTask uses the sample size that decode
- * reports to map coordinates back to the original image.
+ * reports to map coordinates back to the original image. The EXIF read applies all eight
+ * orientations, mirrored ones included, so every decoded bitmap comes back upright.
  */
 package com.control.engine;
 
@@ -41,6 +42,8 @@
     /**
      * Reads the image scaled down by powers of two until its longer side fits maxSide (0: no limit).
      * sampleOut[0] receives the sample size used, so callers can map back to the original size.
+     * The result is turned upright according to its EXIF orientation, including the mirrored
+     * values (flips, transpose and transverse).
      */
     static Bitmap decode(Context context, Uri uri, int maxSide, int[] sampleOut) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,41 +75,78 @@
         if (sampleOut != null) {
             sampleOut[0] = sample;
         }
-        // Rotation comes after sampling, so the returned width and height are those of the upright
-        // image.
-        int degrees = degrees(context, uri);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The EXIF orientation is applied after sampling, so the returned width and height are
+        // those of the upright image. Orientations that swap the axes (90, 270, transpose and
+        // transverse) give a bitmap whose width is the stored height.
+        Matrix matrix = orientationMatrix(orientation(context, uri));
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object, so the source is recycled only when a new
             // bitmap was made.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
 
-    private static int degrees(Context context, Uri uri) {
+    /**
+     * Reads the EXIF orientation tag of the source. A source without EXIF, or whose EXIF cannot be
+     * read, counts as ORIENTATION_NORMAL.
+     */
+    private static int orientation(Context context, Uri uri) {
         try (InputStream in = open(context, uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations fall here and get no rotation.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // A source whose EXIF cannot be read counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright or the value is unknown. Rotations are clockwise;
+     * each mirrored orientation is a rotation followed by a left-right flip, so every one of the
+     * eight EXIF values maps to its own transform. createBitmap shifts the result back into view,
+     * so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn plus a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // NORMAL, UNDEFINED and values outside the EXIF range need no transform.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     static long length(Context context, Uri uri) {
